The tutorial dialog tells its host that the tutorial was cancelled whenever the fragment is destroyed. That includes a rotation or other configuration change, where the dialog is rebuilt from its arguments and stays on screen. The host then acts as if the user closed a tutorial that is still showing. The host should only be told when the tutorial really goes away.

Right now `onDestroy` calls `super.onDestroy()` and then calls `cancelListener.onCancelled()` whenever a listener is attached. The comment above it even admits that this runs when the fragment is recreated, so the callback can fire without the user closing anything. A configuration change such as a rotation tears down the host activity and every fragment it holds. The fragment manager then rebuilds the dialog fragment from its saved arguments, and `onCreateDialog` reads the pages back from `PARAM_PAGES`. The tutorial reappears on the new activity, but the old activity has already been told it was cancelled. `MainActivity` is the host that implements `OnTutorialCancelListener`. Whatever it does in `onCancelled`, such as recording that the tutorial was seen or moving on to the next screen, happens too early.

One alternative is to move the notification into the dialog's cancel or dismiss path instead of `onDestroy`. I would rather not. The DialogFragment base class also dismisses its dialog while tearing down views, and whether that reaches the fragment's dismiss hook depends on its internals. That makes the timing harder to reason about. Another alternative is to keep a flag saved in the instance state, but a flag cannot tell the old activity anything at the moment it matters. The platform already answers the real question directly: `Activity.isChangingConfigurations()` is true while the host is being destroyed only to be recreated. So I keep the notification in `onDestroy` and skip it in that one case. A small private helper does the check so the condition reads plainly.

For the edge cases, `getActivity()` is still set during `onDestroy`, because detaching happens afterwards. I still guard against null so the helper never throws. If the fragment is removed without an activity, the old behaviour of notifying stays. When the activity finishes because the user backs out of the app, `isChangingConfigurations()` is false, so the listener still fires as it does today. The normal close path is also unchanged. Take three pages: `advanceOrDismiss` with `pagePos` 2 and a count of 3 hits `2 >= 2` and calls `builder.cancel()`. The fragment is then removed and destroyed with no configuration change pending, and `onCancelled` runs.

Now the rotation case. With the tutorial on page 1 of 3, rotating the device today gives one `onCancelled` call on the old activity while the recreated fragment shows the tutorial again. With the check in place, `isChangingConfigurations()` returns true for the old activity, so no call is made. The new fragment attaches to the new activity through `onAttach`, and it will notify once the user finishes or cancels.

Three comments describe the old behaviour and need mending: the header of the file, the Javadoc on `OnTutorialCancelListener`, and the comment in `onDestroy`. A test should pin down two things. Recreating the host activity with the dialog open must not call `onCancelled`. Pressing the button on the last page must call it exactly once.

@@ -3,7 +3,7 @@
  * pages travel in the fragment arguments as parcelables and are read back in onCreateDialog. That
  * method then wires up an adapter whose button press moves to the next page, or cancels on the
  * last one. The host context must implement OnTutorialCancelListener, which is told when the
- * fragment is destroyed.
+ * fragment is destroyed for good, but not when it is only recreated for a configuration change.
  */
 package app.tutorial;
 
@@ -111,7 +111,10 @@
     }
 
     /**
-     * Implemented by the host context to be notified when this dialog is detached.
+     * Implemented by the host context to be notified when this dialog goes away for good.
+     * <p/>
+     * It is not called when the host is only recreated for a configuration change, since the
+     * tutorial is rebuilt and stays on screen in that case.
      */
     public interface OnTutorialCancelListener {
 
@@ -132,11 +135,19 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy also runs when the fragment is recreated, so the listener can fire without the
-        // user closing the tutorial.
         super.onDestroy();
-        if (cancelListener != null) {
+        // onDestroy also runs when the host is torn down for a configuration change such as a
+        // rotation. The fragment is then recreated from its arguments and the tutorial stays on
+        // screen, so the listener is only told when the tutorial really goes away.
+        if (cancelListener != null && !isBeingRecreated()) {
             cancelListener.onCancelled();
         }
     }
+
+    /*
+    * True when the host activity is destroyed only to be recreated with a new configuration
+    */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
